When someone types a new password, a requirement with a minimum length is reported as failed from the first character, although the person has simply not finished typing. A form that checks on every keystroke therefore shows an error that more typing would clear. Let a form ask for a gentler mode, in which input that is only too short for a requirement leaves that requirement undecided, as empty input already does. Input that breaks a requirement in any other way must still fail, the overall status must stay false until everything succeeds, and existing users must see no difference.

For non-empty input, the evaluation runs three checks per item in a fixed order: regexp, max, then min. Each failing check returns `RequirementState.FAIL` at once, and an item that passes them all returns `RequirementState.SUCCESS`. The comment beside the status also says that an empty input makes every item `NONE`. So the code already has a state for "nothing to say yet", but it uses that state only when there is no input at all.

The awkward case is the min check. Take an item with a min of 8, no max and no regexp, and the input `abc`. Its length is 3, and 3 is less than 8, so the item is `FAIL`. The same item is `FAIL` at lengths 1 to 7 and turns to `SUCCESS` at 8. A form that sends a command per keystroke would show a failure during the whole normal path to a good password.

The three checks differ in what further typing can do. Input that is too short can always be mended by adding characters. Input that is over the max can only get worse. For the regexp I can't tell: a pattern that wants a digit may be met later, while a pattern that forbids a character already typed will not be. So only the min check can safely be softened, and the regexp and max checks keep returning `FAIL` in both modes. One limit follows: if a server expresses a minimum length inside a pattern rather than in `min`, that item still fails early. Guessing at the meaning of patterns would be worse than accepting this.

The order of the checks helps here. Because min comes last, reaching it means that regexp and max have either passed or are null. An item that fails its min check is therefore short and nothing else, so I don't need to look at the other validators again. An item with both a regexp and a min, given input that fails both, still ends at the regexp check with `FAIL`, which is the right answer in the gentler mode too.

I make this a choice on the handler instead of changing the result for everyone. A form that validates only on submit probably wants `FAIL` for a short password, since by then the person has finished typing. A constructor parameter `shortInputPending` with a default of false keeps `PasswordCheckCommandHandler(repository)` compiling and giving the results it gives today. Putting the choice on the command would let it vary per call, but it is a property of the form, not of each password, and it would mean changing `NamedValue4` as well. A new state next to `NONE` is also possible, but everything that renders states would then have to learn it, while `NONE` already means undecided.

The factory needs a way to hand out such a handler. Adding a parameter to its constructor is risky, because the class carries `@Scope2` and is probably built by the dependency injection setup, which may not know how to supply a Boolean. I leave `invoke` as it is and add a second method, `createForTyping`, which obtains the repository in the same way and turns the option on.

The overall status needs no new code. It is true only when the list of statuses is empty or every status equals `SUCCESS`, so a `NONE` from a short input blocks it exactly as a `FAIL` does. With the min of 8 and `abc`, the new mode gives `NONE` for the item and false for the status, whereas the default mode gives `FAIL` and false. With `abcdefgh`, both modes give `SUCCESS`, and the status is true if no other item objects.

Two comments have to follow the behaviour. The one above the checks says that the first failing check ends evaluation with `FAIL`, which is no longer true for min when the option is on. The one above the status explains `NONE` only through empty input, so it should mention the short case as well.

Tests should pin the boundary and the separation of the checks. With a min of 8, length 7 should give `FAIL` by default and `NONE` with the option, and length 8 should give `SUCCESS` in both. Input over a max, and short input that also fails a regexp, should give `FAIL` with the option on. A mix of one `SUCCESS` and one `NONE` should leave the status false. A last test should check that a handler from `createForTyping` reports short input as `NONE`, while one from `invoke` reports it as `FAIL`.

@@ -9,8 +9,15 @@
 import com.dorledor.data.password.models.PasswordRequirementsResponse
 import kotlin.text.Regex
 
+/**
+ * @param shortInputPending decides the state of an item whose only unmet validator is its minimum
+ * length. When false, such an item is FAIL. When true, it is NONE, the same state as for an empty
+ * input, so that a form checking on every keystroke shows no failure while the user is still
+ * typing. A failed regexp or maximum length is FAIL in both cases.
+ */
 class PasswordCheckCommandHandler(
-    private val repository: PasswordRepository
+    private val repository: PasswordRepository,
+    private val shortInputPending: Boolean = false,
 ): MviCommandHandler<NamedValue4, Any, PasswordMessage>(
     clazz = NamedValue4::class,
     cancelPreviousJob = false,
@@ -32,13 +39,22 @@
                     val isValid = value.length.let { length ->
                         val regexp = item.validators.regexp
                         // The checks run in the order regexp, max, then min, and the first failing
-                        // check ends evaluation with FAIL. A validator whose value is null is
-                        // skipped, so an item with no validators succeeds.
+                        // check ends evaluation. A failed regexp or max check always gives FAIL.
+                        // A failed min check gives FAIL too, unless shortInputPending is set: it
+                        // then gives NONE, because more typing can still reach the minimum. As min
+                        // is checked last, such an item has no other unmet validator. A validator
+                        // whose value is null is skipped, so an item with no validators succeeds.
                         if (regexp != null && !Regex(regexp).e(value)) return@let RequirementState.FAIL
                         val max = item.validators.max
                         if (max != null && length > max.toInt()) return@let RequirementState.FAIL
                         val min = item.validators.min
-                        if (min != null && length < min.toInt()) return@let RequirementState.FAIL
+                        if (min != null && length < min.toInt()) {
+                            return@let if (shortInputPending) {
+                                RequirementState.NONE
+                            } else {
+                                RequirementState.FAIL
+                            }
+                        }
                         RequirementState.SUCCESS
                     }
                     isValid
@@ -52,6 +68,8 @@
             }
             // The status is true when every item succeeded or when there are no items. An empty
             // input makes every item NONE, so the status is then false unless the list is empty.
+            // An item left at NONE because the input is still too short also keeps the status
+            // false.
             return PasswordMessage.RequirementsChecked(
                 constraints = MapUtils2.toMap(transform.zip(statuses)),
                 status = statuses.isEmpty() || statuses.all { it == RequirementState.SUCCESS },
@@ -73,5 +91,17 @@
         override fun invoke(): PasswordCheckCommandHandler {
             return PasswordCheckCommandHandler(repository())
         }
+
+        /**
+         * Builds a new handler like invoke does, but for forms that check the password while it is
+         * being typed: an input that is only too short for an item leaves that item at NONE
+         * instead of FAIL.
+         */
+        fun createForTyping(): PasswordCheckCommandHandler {
+            return PasswordCheckCommandHandler(
+                repository = repository(),
+                shortInputPending = true,
+            )
+        }
     }
 }
